Whole tables written from a cell array always come out as plain rows. The default stylesheet already defines heading, odd and even row classes, but a caller who hands over a complete grid has no way to mark the first row as a heading or get alternating row shading. The only way to get them today is to build the table cell by cell. Offer that styling as an option. Existing calls must produce exactly the same HTML as now.

Today `addTable(String[][])` writes a table with class janis-infohtml. Each row is written as a bare `  <tr>`, and each cell is a `<td>` holding the escaped text. There is no row class at all. A producer that wants a heading row or zebra striping, both of which the stylesheet defines classes for, has to give up `addTable` and use `beginTable`, `beginTableRow(String)`, `addTableCell` and friends. That is more code, and it also changes empty-cell output to `&nbsp;`. The grid method is the natural place for this choice, because it already knows the row index.

I will keep the one-argument `addTable` as it is from the caller's side and give it an overload that takes a boolean asking for row styling. The old method just delegates with false. The loop moves into the overload, and it writes rows through `beginTableRow(rowStyle)` and `endTableRow()` instead of literal strings. `beginTableRow(null)` writes exactly `  <tr>`, and `endTableRow()` writes exactly `  </tr>`. So unstyled output is byte-for-byte what it is now, and the NUBASE producer that calls `addTable(cells)` gets the same HTML. I considered letting callers pass their own array of class names, but the three classes are fixed in the default CSS, and a boolean covers the actual need without inventing a styling mini-language. Custom CSS passed to the two-argument constructor can still redefine those classes.

With styling on, row 0 gets class heading. Every later row r gets odd when r % 2 == 1 and even otherwise. So the first data row is odd, the next even, and so on. The class attribute uses single quotes, as `beginTableRow(String)` already builds it. Take cells {{"Name","Value"},{"A","1"},{"B","2"}}. Today, and with the flag false, this gives three bare `<tr>` rows. With the flag true it gives `<tr class='heading'>`, `<tr class='odd'>`, `<tr class='even'>`, and the cell lines stay unchanged. An empty array still gives just the opening and closing table tags. A one-row array with styling gives only the heading row.

Cell handling stays the same. Text is escaped, an empty string gives an empty td, and the table keeps width='100%'. I am moving the comment about escaping and empty cells along with the loop so it stays true. The unused `iLine` local inside the cell loop goes with the move, since it has no effect. The new method is public so producers can call it. It is an addition, not a change to an inherited signature, so the `Info` base class does not need to change.

A test should compare `addTable(cells)` with `addTable(cells, false)` on the same fresh instance content, to pin down that legacy output is identical. It should also check for the heading/odd/even sequence on a three- or four-row grid, including that a fourth row comes out as odd again.

@@ -218,20 +218,7 @@
      * {@inheritDoc}
      */
     public void addTable(String[][] cells) {
-        // Each cell is escaped. An empty cell gives an empty td, unlike addTableCellHTML, which
-        // inserts &nbsp;.
-        add("<table width='100%' class='janis-infohtml'>");
-        for (int r=0; r<cells.length; r++) {
-            add("  <tr>");
-            for (int c=0; c<cells[r].length; c++) {
-                int iLine=0;
-                add("    <td>");
-                add(escapeHtml(cells[r][c]));
-                add("    </td>");
-            }
-            add("  </tr>");
-        }
-        add("</table>");
+        addTable(cells, false);
     }
     
     /**
@@ -256,6 +243,38 @@
         add("  <tr"
                 + (cssStyle!=null ? " class='" + cssStyle  + "'" : "")
                 + ">");
+    }
+
+    /**
+     * Writes a whole table from a cell array. If styleRows is true the
+     * first row gets the CSS class 'heading' and the remaining rows
+     * alternate between 'odd' and 'even'.
+     *
+     * @param cells cell texts, indexed by row then column
+     * @param styleRows true to add row classes
+     */
+    public void addTable(String[][] cells, boolean styleRows) {
+        // Each cell is escaped. An empty cell gives an empty td, unlike addTableCellHTML, which
+        // inserts &nbsp;. Without styling every row is a bare tr.
+        add("<table width='100%' class='janis-infohtml'>");
+        for (int r=0; r<cells.length; r++) {
+            String rowStyle = null;
+            if (styleRows) {
+                if (r == 0) {
+                    rowStyle = "heading";
+                } else {
+                    rowStyle = (r % 2 == 1) ? "odd" : "even";
+                }
+            }
+            beginTableRow(rowStyle);
+            for (int c=0; c<cells[r].length; c++) {
+                add("    <td>");
+                add(escapeHtml(cells[r][c]));
+                add("    </td>");
+            }
+            endTableRow();
+        }
+        add("</table>");
     }
 
     /**
